The video call binding can only wrap a layout that someone else has already inflated. Every screen that wants it must inflate activity_video_call itself, or dig the root out of the window content, before calling bind. That is easy to get wrong and differs from how other view bindings are used. The binding should be able to inflate its own layout, with or without a parent and with or without attaching to it, and hand back a fully bound instance. A layout that fails to bind should never be left attached to the parent. bind must keep working exactly as it does now.

Right now the class exposes one entry point, bind(View), which casts the given root to FrameLayout and then looks up nine children through the private required helper. The header comment says outright that no inflate is offered and that the caller inflates the layout and passes its root in. That is the gap. The class knows which layout it binds, since its own javadoc names activity_video_call, yet it leaves the inflating to each caller.

The activity shows what that costs. It builds its binding lazily from findViewById(android.R.id.content).getChildAt(0). That only works if the content view was already set from the right layout before the lazy value is first read. If the content is still empty, getChildAt(0) returns null. The cast (FrameLayout) null passes, and the first required call then probably fails inside ViewBindings.findChildViewById or in rootView.getResources() with an unhelpful NullPointerException. If a different layout sits at index 0, the failure is a ClassCastException from the root cast or a missing-ID exception that points at the wrong thing. A binding that inflates its own layout removes that ordering hazard for any new caller.

I want two static methods in the usual view binding shape. One takes a LayoutInflater alone. The other takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. The one-argument form delegates to the three-argument form with a null parent and false. The three-argument form always calls inflater.inflate(R.layout.activity_video_call, parent, false). That way the root picks up layout params from parent when there is one, and the inflater always returns the inflated FrameLayout itself rather than the parent.

The order of binding and attaching matters. The familiar pattern inflates, attaches when asked, and then binds. If bind then throws for a missing or mistyped child, the half-usable view is already sitting in the parent. I bind first and attach only after bind has returned. A layout that fails to bind therefore never reaches the parent, and the exception that escapes is exactly the one bind throws today. It is still the NullPointerException naming the first missing resource in constructor order, or the ClassCastException for a wrongly typed view. After a successful bind, parent.addView(root) places the root as the parent's last child, and the returned binding's getRoot() is that FrameLayout, not the parent.

I considered having inflate pass parent and attachToParent straight through to the inflater. Then I would have to recover the root as the parent's last child when attaching. That makes bind depend on the parent's child order and still attaches before binding. Inflating detached and adding by hand is shorter and avoids both problems.

The edge case is attachToParent true with a null parent. LayoutInflater itself would silently ignore the flag in that case. Here parent.addView throws a NullPointerException instead, after bind has succeeded. I would rather a caller learn that the request made no sense than get a detached view while believing it is attached. I document that attaching needs a non-null parent and add no special handling. With a null parent and false, the root is inflated without layout params from a parent, which suits setContentView.

As an example, take inflate(inflater, container, true) where container is some ViewGroup and the layout is complete. Today there is no such call; the caller must inflate by hand and then call bind. With the new methods, activity_video_call is inflated using container's layout params and all nine children are found. The root is added as container's last child, and the binding's videoCallLayout is that root. Now suppose the same call is made against a layout that lacks progress. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.progress, and container's child count is unchanged. Under the inflate-attach-bind order it would have grown by one.

Other parts of the file need to follow. The header comment's claim that no inflate is offered becomes false and has to describe the new entry points. The constructor javadoc says bind is the only way in. That is still true in effect, but it should say that inflate goes through bind so the reader does not think there is a second construction path. The bind javadoc gains a sentence saying inflate calls it before anything is attached. The imports need android.view.LayoutInflater and android.view.ViewGroup. Both are platform classes the file's views already depend on. R.layout.activity_video_call is assumed to exist, since the class javadoc names that layout. That still has to be checked against the resources, but it is almost certainly so.

Nothing about bind changes. Its argument order, its casts and its exceptions stay as they are, so the activity's existing call keeps compiling and behaving the same. The activity could move to inflate and setContentView(binding.getRoot()) later. That belongs in the activity, not in this class.

A test should cover several cases. inflate(inflater) should return a binding whose getRoot() is a FrameLayout with no parent. inflate(inflater, parent, false) should leave parent's child count unchanged while the root still carries layout params from parent. inflate(inflater, parent, true) should add exactly one child, namely getRoot(). The case that pins down the ordering uses a layout missing one of the nine IDs: it should throw from inflate with the same message bind gives and leave parent's child count where it was.

@@ -1,12 +1,15 @@
 /*
  * Binds the video call layout: a FrameLayout root with subscriber and publisher containers, a
  * risk-confirmation container, a progress bar, call controls in both View and Compose form, a
- * cancel button, a danger icon and an end-call button. No inflate is offered here. A caller
- * inflates the layout and passes its root to bind, which looks each child up through one helper.
+ * cancel button, a danger icon and an end-call button. A caller either inflates the layout and
+ * passes its root to bind, or lets inflate do both: inflate builds the layout, binds it and only
+ * then attaches it to a parent if asked. bind looks each child up through one helper.
  */
 package com.lorveno.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 import com.lorveno.android.R;
 
 /**
- * Binding of activity_video_call: the call screen's containers, overlays and buttons.
+ * Binding of activity_video_call: the call screen's containers, overlays and buttons. Obtain one
+ * from inflate, which creates the layout, or from bind, which wraps a layout already inflated.
  */
 public final class VideoCallBinding implements ViewBinding {
     public final FrameLayout videoCallLayout;
@@ -35,7 +39,8 @@
     public final Button endCallButton;
 
     /**
-     * Private, so bind is the only way in, and bind passes only views it has found.
+     * Private, so bind is the only way in, and bind passes only views it has found. inflate goes
+     * through bind as well.
      */
     private VideoCallBinding(FrameLayout videoCallLayout, FrameLayout subscriberContainer, FrameLayout publisherContainer,
                              LinearLayout confirmRiskContainer, ProgressBar progress, LinearLayout callControls,
@@ -58,8 +63,32 @@
     }
 
     /**
+     * Inflates activity_video_call without a parent and binds it. The root gets no layout params
+     * from a parent, which suits setContentView and similar callers.
+     */
+    public static VideoCallBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_video_call, taking layout params from parent when one is given, and binds
+     * the result. The views are looked up before anything is attached, so a layout that fails to
+     * bind never reaches parent. When attachToParent is true the root is added as the last child of
+     * parent, which must then be non-null.
+     */
+    public static VideoCallBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_video_call, parent, false);
+        VideoCallBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Arguments are evaluated left to right: the root cast runs first, then the lookups in the
-     * listed order. The first missing ID in that order is the one reported.
+     * listed order. The first missing ID in that order is the one reported. inflate calls this
+     * before attaching anything, so the same exceptions reach its callers.
      */
     public static VideoCallBinding bind(View rootView) {
         return new VideoCallBinding(
